Turning pages in the quote list goes wrong when turns and replies do not alternate neatly. A second turn before the reply asks for the same page again, a back turn near the top asks for rows already held, and a back page to the top that never arrives cannot be asked for again. Turns should be ignored while a reply is due, though a lost reply must not block them for good. Back turns should ask only for the rows missing above. An empty further page should leave the held rows and the list's place alone.

Paging here rests on two numbers. `startIndex` is where the latest request begins, and `lastStartIndex` is where the last shown reply began. `turnPage` moves `startIndex` the moment the user turns, and `onResponse` later compares the two to decide whether the rows extend the table or refresh it, and which end to trim. That only works if exactly one reply arrives between two turns, and nothing in the present code ensures it.

Take a first page of 30 rows, held at 0 to 29, with both numbers at 0. A forward turn sets `startIndex` to 30 and sends the request. If the user turns again before the reply, `table.getLastIndex()` is still 29, so the same page at 30 is requested twice. The first reply sees 30 against 0 and is stored with mode 1. The second sees 30 against 30, and since the table has rows it gets mode 0, which is what a plain refresh uses. That probably replaces everything held with those ten rows.

Going back has its own trouble, because the condition is `startIndex != 0`, which describes the last request and not the table. After one forward page in that example the table holds 0 to 39 and `startIndex` is 30. A back turn passes the test, `Math.max(0 - 10, 0)` gives 0, and rows 0 to 9 are requested although they are all there. The reply then counts as a back page and trims the tail as well.

The opposite failure is worse for the user. Suppose the first held row is 10 and a back turn sets `startIndex` to 0, but the reply is lost. From then on `startIndex != 0` is false, so no back turn asks for anything, and the top ten rows stay out of reach until something else moves `startIndex`. The table knows that its first row is 10; the condition simply never consults it.

There is also an overlap when the first held row is not a multiple of ten. With a first row of 5, the present code asks for ten rows from 0, and five of them are already in the table. Whether that happens in practice depends on the configured first page size and on how many rows the table drops at its head, which I would still want to check. The arithmetic should be right regardless, so I size the back page as the distance from its start to the first held row: here 0 and 5.

The core of the change is that `request` notes the time it is called and `onResponse` clears that note once it has data of the right packet type. While the note stands, `turnPage` does nothing. I put it in `request` and not in `turnPage` because DecisionSystem calls `request(true)` itself, and its table probably still holds the previous rows until the reply comes. A turn in that window is just as wrong as a turn after a turn, and this way both are covered.

A bare flag would be simpler, but a lost reply would then freeze paging for good, which trades one stuck state for another. So the wait has a limit of ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. After that a turn may ask again. The retry is computed from the table's rows, so a lost forward page at 30 is asked for at 30 again, and a lost back page at 0 is asked for at 0 again.

I considered remembering an ignored turn and running it once the reply arrives. I decided against it: if the table reports several turns during one scroll, each reply would set off another page that nobody asked for. Ignoring the turn is predictable, and the user can turn again as soon as the new rows are there.

I also considered matching each reply to its own request. The reply's header, as far as this screen reads it, has a total and a count but probably no starting row, so matching would have to rely on the order of arrival, and one lost reply would shift everything after it. Keeping a single page request under way avoids the question. What remains is a reply that turns up after the ten seconds, once a retry is already out: the retry's own reply would then still be taken as a refresh. I accept that as rare.

I do not discard replies that arrive when none is awaited. The base class may repeat requests on its own, and such a reply is handled today as a refresh of the current page. It still goes through the same path, because the note only restrains `turnPage` and never filters what `onResponse` accepts.

An empty further page needs its own treatment. Today a forward reply without rows still sets `lastStartIndex` to the new start. With 30 rows held and an empty page at 30, both numbers become 30, and the next forward turn asks for 30 again and gets mode 0. With the change, the total is still passed on and the table refreshed, but `startIndex` goes back to 0, so the next page at 30 is once more recognised as an extension. I limit this to forward pages: a request that returns to 0, such as one for a new list, must still go through the normal path.

Screens that extend this one may read or set the protected fields, so `pageSize`, `startIndex` and `lastStartIndex` keep their names and meaning. The short back page is the one place where that could leak: leaving `pageSize` at 5 would make a later `request(true)` ask for five rows if its caller does not set the size. So `pageSize` returns to ten right after the request is sent, which is the value a turn leaves behind today. The fields of the packet and their order stay as they are.

The rule for choosing the mode and for trimming is kept, including the threshold of 50 rows before the head is dropped. I only move it into a method of its own, with the direction of the page named once, so that `onResponse` reads as a choice between an empty further page and rows to show. A back turn on a table without any rows now asks for nothing, as a forward turn already does.

Tests should use a table with known first and last rows and count the requests. Two forward turns without a reply must give one request, and a further turn after the wait has run out must give a second one with the same start. First rows of 0, 5, 10 and 25 must give no request, then 0 with 5 rows, 0 with 10, and 15 with 10. An empty forward reply must leave the rows and `lastStartIndex` untouched, and the page that follows it must be stored with mode 1. A repeated reply for the current page must still arrive with mode 0.

@@ -1,6 +1,7 @@
 package com.zalnolia.bankps.dazhihui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalnolia.bankps.dazhihui.AppConfig;
 import com.zalnolia.bankps.dazhihui.R;
@@ -22,12 +23,24 @@
  * paged like the other tables; a row opens MinuteScreen. The other list screens of the popup
  * (five minutes, funds, world, Hong Kong, bonds), DecisionSystem and FutruesScreen are this table
  * over their own request.
+ *
+ * Only one page is fetched at a time: the reply does not say which rows were asked for, so a turn
+ * of the page is ignored while the reply to the last request is due.
  */
 public class StockListScreen extends WindowsManager {
     protected TableLayout table;
     protected int pageSize = AppConfig.defaultPageSize;
     protected int startIndex = 0;
     protected int lastStartIndex = 0;
+
+    /** The rows one turn of the page asks for. */
+    private static final int TURN_ROWS = 10;
+
+    /** How long (ms) a reply is waited for; after that it counts as lost and a turn may ask again. */
+    private static final long REPLY_WAIT = 10000;
+
+    /** When (elapsedRealtime) the request whose reply is still due was sent, 0 with none due. */
+    private long requestTime = 0;
 
     @Override
     public void initViews() {
@@ -74,7 +87,9 @@
         packet.writeByte(0);
     }
 
+    /** Asks for pageSize rows from startIndex on; until the reply is here the page cannot be turned. */
     protected void request(boolean showProgress) {
+        requestTime = SystemClock.elapsedRealtime();
         RequestPacket packet = new RequestPacket(packetType());
         writeList(packet);
         packet.writeShort(startIndex);
@@ -132,34 +147,69 @@
         }
         Vector<String[]> texts = new Vector<String[]>();
         Vector<int[]> colors = new Vector<int[]>();
+        requestTime = 0;
         int total = readRows(new PacketReader(data), texts, colors);
         TableLayout.resetCache();
         table.setTotalCount(total);
+        if (startIndex > lastStartIndex && texts.isEmpty()) {
+            // Nothing further down: the rows held stay, and the next forward page still counts as one.
+            startIndex = lastStartIndex;
+            table.refresh();
+        } else {
+            showRows(texts, colors);
+        }
+    }
+
+    /** Puts a reply's rows into the table: a further or earlier page joins the rows held, else they are new. */
+    private void showRows(Vector<String[]> texts, Vector<int[]> colors) {
+        boolean forward = startIndex > lastStartIndex;
+        boolean back = startIndex < lastStartIndex;
         table.setStartIndex(startIndex);
-        int mode = startIndex != lastStartIndex || table.getRowCount() <= 0 ? 1 : 0;
+        int mode = forward || back || table.getRowCount() <= 0 ? 1 : 0;
         table.setData(mode, texts.toArray(new String[texts.size()][]), colors.toArray(new int[colors.size()][]));
         table.refresh();
         // As the other tables: a forward page drops head rows once 50 are held, a back page the tail.
-        if (startIndex > lastStartIndex && table.getRowCount() >= 50) {
+        if (forward && table.getRowCount() >= 50) {
             table.dropHeadRows();
-        } else if (startIndex < lastStartIndex) {
+        } else if (back) {
             table.dropTailRows();
         }
         lastStartIndex = startIndex;
     }
 
+    /** Whether the last request's reply is still due and not yet given up. */
+    private boolean isAwaitingReply() {
+        return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < REPLY_WAIT;
+    }
+
     // 2: back, 3: forward
     @Override
     public void turnPage(int direction) {
-        if (direction == 2 && startIndex != 0) {
-            pageSize = 10;
-            startIndex = Math.max(table.getFirstIndex() - pageSize, 0);
-            request(false);
-        } else if (direction == 3 && table.getRows() != null && table.hasMore()) {
-            pageSize = 10;
-            startIndex = table.getLastIndex() + 1;
-            request(false);
-        }
+        if (table == null || table.getRows() == null || isAwaitingReply()) {
+            return;
+        }
+        if (direction == 2) {
+            requestRowsAbove();
+        } else if (direction == 3 && table.hasMore()) {
+            requestRows(table.getLastIndex() + 1, TURN_ROWS);
+        }
+    }
+
+    /** Asks for the rows just above the first one held: fewer near the top, none at the top. */
+    private void requestRowsAbove() {
+        int first = table.getFirstIndex();
+        if (first > 0) {
+            int start = Math.max(first - TURN_ROWS, 0);
+            requestRows(start, first - start);
+        }
+    }
+
+    private void requestRows(int start, int count) {
+        startIndex = start;
+        pageSize = count;
+        request(false);
+        // A short page near the top is for this request only.
+        pageSize = TURN_ROWS;
     }
 
     @Override
